The device section tests write a Pad preset whose Cutoff is 0.75 instead of Bass's 0.25, so that preset switching has something to change. No test ever reads that difference back. Nothing checks that parameter values follow the preset when the cursor switches presets or follows an auditioned device. Preset filtering is also checked in one direction only: narrowing to Pads. Nothing covers picking a different category or going back to Any. I want these cases pinned down so that stale parameter values or a filter that cannot be cleared would show up.

The helper `run` writes two presets into a temporary library on every call. Bass.preset carries the shared `PARAMETERS` text unchanged, so its Cutoff is 0.25. Pad.preset carries the same text with "0.25" replaced by "0.75". The header comment says the Cutoff difference exists to give preset switching something to change. Yet every test that looks at a Cutoff value, mainly `parametersAndPagesAnswerTheScript`, starts on Bass and never changes preset. The Pad value of 0.75 is written and never observed.

That leaves a real gap. If switching presets updated the preset name but left the parameter values from the previous preset in place, `observersFollowTheDeviceAndItsPresets` would still pass. That test only watches the name, preset name and enabled state. The same holds for `--audition`: `theCursorFollowsAnAuditionedDevice` watches only the preset name. A device that changed its label but not its contents would pass both.

The first new case creates a device section and registers the normalized value observer with the same filter on `CONTENTS/CUTOFF` that the existing parameter test uses. It then calls `switchToNextPreset`. The existing observer test already shows two things: that call prints "Preset: Pad", and observers registered before it hear the change after that line. So I expect three lines: "> value 0.25" from the initial report, "Preset: Pad", then "> value 0.75". Today nothing asserts the third line. I filter by id because Resonance is 0 in both presets and would only add noise.

For auditioning I extend the existing test rather than writing a new one, because that test already sets out the argument-order reasoning. A second script registers the value observer and is run both ways. Auditioning Pad before the script should give only "> value 0.75". Running the script first and then auditioning should give "> value 0.25" followed by "> value 0.75". The existing assertions in that test show that auditioning prints no status line containing ": ", so no "Preset:" line needs to appear in the expected lists. The existing assertions stay exactly as they are, and the new ones only add checks.

Filtering gets its own case rather than a longer `presetFiltersNarrowThePresetNames`. That test's name and comment describe narrowing to Pads, and I do not want to touch what it checks. The new case selects index 1 and then index 0. From the existing test I know the categories read Any, Bass, Pads, and that each selection makes both observers report again, with the category list unchanged. Selecting 1 should therefore narrow the names to "Bass". Selecting 0, Any, should restore "Bass,Pad". The expected list is the initial pair of reports followed by two more pairs. This also pins down that a filter can be cleared, not just applied.

I considered a third preset with its own category to make filtering richer. I could not be sure how the category list is ordered, alphabetically or by file order. Guessing would make the test depend on behaviour I have not pinned down. Two presets and three category entries are enough to show narrowing to either side and clearing.

I also considered capturing the display text alongside the normalized value when switching presets, as the parameter test does. The display observer reports once on registration and again after `setObservedParameterIds`, and that extra repeat report would make the expected list harder to read without testing anything new. The normalized value is the quantity the Pad preset actually changes.

Two comments need updating so they stay true. The `PARAMETERS` javadoc says 0.25 is the value the tests read back, which is now only true of Bass. It should say that Pad stores 0.75, shown as 75.00 Hz. The file header says the presets differ to give switching and filtering something to change. It can now add that the tests read the Cutoff back after each switch or audition.

For a concrete example, take the switch script with only the Cutoff observer. The present tests never run it. With the new test, the printed lines after filtering must equal "> value 0.25", "Preset: Pad", "> value 0.75". If values were not reloaded, only the first two would appear and the assertion would fail. For the filter script calling `selectPresetCategory(1)` then `selectPresetCategory(0)`, the expected sequence is as follows. First "> categories Any,Bass,Pads" and "> presets Bass,Pad". Then the same categories with "> presets Bass". Then the same categories with "> presets Bass,Pad".

Nothing in `run` changes. Every new script uses only calls already made elsewhere in the file, with the same shapes of arguments. No production behaviour or existing expectation moves.

@@ -1,7 +1,8 @@
 /*
  * Runs Main with a synth preset loaded as a device plus a script from a temporary library, and
  * checks the lines the device section prints. Each run rewrites two presets that differ only in
- * category and in the Cutoff value, giving preset switching and filtering something to change.
+ * category and in the Cutoff value, giving preset switching and filtering something to change;
+ * the tests read Cutoff back after a switch or an audition to see that values follow the preset.
  * Lines the script prints start with '> '. Other output survives only if it contains ': ', which
  * keeps status lines such as 'Preset: Pad' and 'Page: Tone'.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * The last field is the normalized value the tests read back: 0.25 of a 0 to 100 Hz range
-	 * shows as 25.00 Hz. The Filter page holds two parameters and the Tone page one.
+	 * shows as 25.00 Hz. The Pad preset stores 0.75 instead, shown as 75.00 Hz. The Filter page
+	 * holds two parameters and the Tone page one.
 	 */
 	private static final String PARAMETERS = "parameter=CONTENTS/CUTOFF|Cutoff|0|100|Hz|0.25\n"
 			+ "parameter=CONTENTS/RES|Resonance|0|1||0\n"
@@ -87,6 +89,17 @@
 	}
 
 	@Test
+	void switchingPresetsReloadsParameterValues() throws Exception {
+		List<String> lines = run("var cursor = host.createDeviceSection(2);\n"
+				+ "cursor.addDirectParameterNormalizedValueObserver(function (id, v) {\n"
+				+ "  if (id == 'CONTENTS/CUTOFF') host.println('> value ' + v); });\n"
+				+ "cursor.switchToNextPreset();\n");
+		// Bass stores Cutoff at 0.25 and Pad at 0.75, so the observer first reports the Bass value
+		// and, after 'Preset: Pad' is printed, the Pad value.
+		assertEquals(List.of("> value 0.25", "Preset: Pad", "> value 0.75"), lines);
+	}
+
+	@Test
 	void parametersAndPagesAnswerTheScript() throws Exception {
 		List<String> lines = run("var cursor = host.createDeviceSection(2);\n"
 				+ "var display = cursor.addDirectParameterValueDisplayObserver(function (id, v) {\n"
@@ -121,6 +134,21 @@
 	}
 
 	@Test
+	void presetFiltersCanBeChangedAndCleared() throws Exception {
+		List<String> lines = run("var cursor = host.createDeviceSection(0);\n"
+				+ "cursor.addPresetCategoriesObserver(function () {\n"
+				+ "  host.println('> categories ' + Array.prototype.join.call(arguments, ',')); });\n"
+				+ "cursor.addPresetNamesObserver(function () {\n"
+				+ "  host.println('> presets ' + Array.prototype.join.call(arguments, ',')); });\n"
+				+ "cursor.selectPresetCategory(1);\n"
+				+ "cursor.selectPresetCategory(0);\n");
+		// Index 1, Bass, narrows the names to Bass; index 0, Any, brings both presets back. Each
+		// selection makes both observers report again.
+		assertEquals(List.of("> categories Any,Bass,Pads", "> presets Bass,Pad", "> categories Any,Bass,Pads",
+				"> presets Bass", "> categories Any,Bass,Pads", "> presets Bass,Pad"), lines);
+	}
+
+	@Test
 	void theCursorFollowsAnAuditionedDevice() throws Exception {
 		String script = "var cursor = host.createDeviceSection(0);\n"
 				+ "cursor.addPresetNameObserver(16, '-', function (v) { host.println('> preset ' + v); });\n";
@@ -128,5 +156,11 @@
 		// hears only Pad; auditioning afterwards shows a later change from Bass to Pad.
 		assertEquals(List.of("> preset Pad"), run(script, "--audition", "Pad.preset", "script.js"));
 		assertEquals(List.of("> preset Bass", "> preset Pad"), run(script, "script.js", "--audition", "Pad.preset"));
+		// Parameter values follow the auditioned device too: Pad's Cutoff is 0.75.
+		String values = "var cursor = host.createDeviceSection(0);\n"
+				+ "cursor.addDirectParameterNormalizedValueObserver(function (id, v) {\n"
+				+ "  if (id == 'CONTENTS/CUTOFF') host.println('> value ' + v); });\n";
+		assertEquals(List.of("> value 0.75"), run(values, "--audition", "Pad.preset", "script.js"));
+		assertEquals(List.of("> value 0.25", "> value 0.75"), run(values, "script.js", "--audition", "Pad.preset"));
 	}
 }
